The tour video screen fails silently. If the YouTube player cannot start, for example because the YouTube app is missing, disabled or outdated, or the key is rejected, the user sees an empty player. The same happens when the video reports an error during playback or cannot be loaded. The only way out is the cancel text. Failures that the user can fix should offer the standard YouTube fix and try again afterwards. Any other failure should say briefly that the video could not be played and return the user to the wizard.

Today the activity initializes the player fragment inside onCreate with an anonymous OnInitializedListener. On success it keeps the player, calls loadVideo with the URL from the Video in the intent, and attaches a PlayerStateChangeListener. That listener seeks to resumePositionMillis in onLoaded and calls finish in onVideoEnded. Every failure path does nothing. onInitializationFailure has an empty body. onError in the state change listener has an empty body. The catch around loadVideo just returns, and its comment says that in that case neither the seek nor finish-on-end happens. In all three cases the screen stays open, showing a player that will never show anything, and the user is not told why.

This screen has one job: playing a video. When that fails, no partial outcome helps the user. The YouTube player library already sorts initialization failures into two kinds. Some are user-recoverable: the service is missing, disabled or needs an update. For these it can build an error dialog that sends the user to fix the problem and reports back through onActivityResult under a request code we choose. Other failures cannot be fixed on the device, and for those the honest move is to say so and close. The playback errors that reach onError are of the second kind from the user's point of view, and so is the IllegalStateException from loadVideo.

Take a device where the YouTube app is disabled. Under the present lines, onInitializationFailure runs with a result whose isUserRecoverableError() is true, nothing happens, and the fragment stays blank. Under the new lines, the recovery dialog appears. When the user returns from it, onActivityResult sees the request code and initializes the player again. If the fix worked, the video loads. If it did not, the failure callback runs again and the dialog comes back.

Now a video that the player reports as not playable. Today onError receives the reason and drops it, so the user looks at a black player. With the change, a toast reads "The video could not be played (NOT_PLAYABLE)", using the enum name from errorReason.toString(), and the activity finishes. That returns the user to the wizard screen that started it, the same way onVideoEnded already does.

Retrying means the initialize call has to run again from a place other than onCreate. Calling onCreate again or recreating the activity would be wrong: recreate would also replay the content view and the cancel listener. So I am moving the fragment lookup and the initialize call, with the whole listener, into a private initializePlayer method. onCreate calls it at the end, and onActivityResult calls it for the recovery request code. In practice, the lines from the fragment lookup down to the end of the listener stay where they are, and onCreate simply closes earlier, with a call to the new method. The listener body keeps its indentation and the later edits stay small. Initializing the same YouTubePlayerFragment a second time is the pattern the library itself uses after the recovery dialog, so I don't expect trouble there. On success, the player field is simply reassigned.

I considered leaving the screen open on errors and writing the message into the cancel text instead of closing. That would repurpose a control whose only meaning is "leave", and the user would still have to tap it. Finishing on failure matches how the activity already treats the end of the video, so a toast followed by finish seems the most consistent choice. One private helper, showErrorAndFinish, takes a reason string, shows a long toast and calls finish. onError, the non-recoverable branch of onInitializationFailure and the loadVideo catch all use it, so the three paths report in the same way.

The message text is a literal in the code, not a string resource. The only string resource this class uses today is youtube_id, and adding a layout or strings entry is outside this class. For onError and the initialization failure, the reason in parentheses is the enum name from the library. It is not friendly, but it is precise and helps anyone diagnosing the failure. A localized message would be a sensible later step once a resource exists.

The recovery dialog also needs a way out. If the user dismisses it, nothing reaches onActivityResult, and the blank player would be back. So I am using the getErrorDialog overload that also takes a DialogInterface.OnCancelListener, and cancelling simply finishes. That needs imports for DialogInterface, Intent (for the onActivityResult signature) and Toast, plus a private RECOVERY_DIALOG_REQUEST constant with value 1. The constant stays private because no other class starts this activity for a result. The one known caller, StageTwoWizardFragment, builds a plain Intent and starts it. Nothing it passes or receives changes, and KEY_BUNDLE_DURATION stays as it is.

One timing case matters. The user can tap cancel before initialization finishes. If a failure then arrives, showing a dialog on a finishing activity would leak its window. The failure callback therefore returns early when isFinishing() is true. The other two paths call finish at worst a second time, which is harmless.

The loadVideo catch changes meaning. Its comment now says the screen silently gives up on the seek and finish-on-end. After the change, the user is told that the player is no longer available and the screen closes, so the comment has to describe that instead. The header comment of the class, which lists the ways the screen closes, needs the failure cases and the recovery dialog too.

The saved-position logic is untouched. onSaveInstanceState still writes the current time only when youTubePlayer is set. onRestoreInstanceState still reads it with a default of 0, and onLoaded still seeks to it. A retry after recovery is a new initialization inside the same activity instance, so resumePositionMillis keeps whatever value it already had. Usually that is 0, or the restored position if the activity was recreated before the user went to fix the player.

The wizard test that expects the next activity to be a VideoActivity still holds, because launching is unchanged. A test for this behaviour should pin down three things. First, a non-recoverable initialization result finishes the activity and shows a toast that contains the result name. Second, an onError callback finishes the activity. Third, onActivityResult with the recovery request code calls initialize on the fragment again, while any other request code does not. A further check: with the activity already finishing, a failure result shows no dialog. With Robolectric this probably means driving the listener directly through a mocked fragment and provider, which still has to be checked against how the fragment is currently set up in tests.

@@ -1,14 +1,19 @@
 /*
  * Plays the YouTube video passed in the intent inside a YouTubePlayerFragment and closes when the
- * cancel text is tapped or the video ends. The player is kept once initialization succeeds, so the
+ * cancel text is tapped, the video ends or the video cannot be played. Initialization problems the
+ * user can fix are offered through the YouTube recovery dialog, and every other failure is reported
+ * with a toast before closing. The player is kept once initialization succeeds, so the
  * playback position can be saved with the instance state, and after recreation it is read back and
  * used as a seek target once the video has loaded.
  */
 package com.melvevex.zenfriend.activities.wizard.stages.video;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -26,6 +31,12 @@
      */
     public static final String KEY_BUNDLE_DURATION = TAG + ".key_bundle_DURATION";
 
+    /**
+     * Request code of the dialog that lets the user fix a recoverable player initialization
+     * problem, for example by installing, enabling or updating the YouTube app.
+     */
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+
     private FontTextView cancelTextView;
     private YouTubePlayer youTubePlayer;
     private Video video;
@@ -52,6 +63,14 @@
         // The intent must carry a Video under Video.KEY_VIDEO; its URL is what the player loads.
         video = getIntent().getParcelableExtra(Video.KEY_VIDEO);
 
+        initializePlayer();
+    }
+
+    /**
+     * Initializes the player fragment. Runs from onCreate and again when the user comes back from
+     * the recovery dialog.
+     */
+    private void initializePlayer() {
         YouTubePlayerFragment youTubePlayerFragment = (YouTubePlayerFragment)getFragmentManager().
                 findFragmentById(R.id.activity_video_youtube_player_fragment);
         // The player is initialized with the key from the youtube_id string resource; results
@@ -65,11 +84,12 @@
                 // this callback runs.
                 VideoActivity.this.youTubePlayer = player;
 
-                // loadVideo can throw IllegalStateException; in that case no state listener is
-                // attached, so neither the seek nor finish-on-end happens.
+                // loadVideo can throw IllegalStateException when the player is no longer usable;
+                // the video cannot be shown then, so the user is told and the screen closes.
                 try {
                     player.loadVideo(video.getUrl());
                 } catch(IllegalStateException e) {
+                    showErrorAndFinish("the player is no longer available");
                     return;
                 }
 
@@ -103,14 +123,33 @@
 
                     @Override
                     public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+                        // A playback error leaves nothing to watch, so the screen closes just as
+                        // it does when the video ends.
+                        showErrorAndFinish(errorReason.toString());
                     }
                 });
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // The user may already have left with the cancel text; no dialog or message then.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // A missing, disabled or outdated YouTube app can be fixed by the user; the dialog
+                // offers that fix and its result comes back through onActivityResult.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(VideoActivity.this, RECOVERY_DIALOG_REQUEST,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    finish();
+                                }
+                            }).show();
+                } else {
+                    showErrorAndFinish(youTubeInitializationResult.toString());
+                }
             }
         });
     }
@@ -130,6 +169,26 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         resumePositionMillis = savedInstanceState.getInt(KEY_BUNDLE_DURATION, 0);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the recovery dialog the problem may be fixed, so the player is initialized
+        // again; if it is not, the failure callback offers the dialog once more.
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            initializePlayer();
+        }
+    }
+
+    /**
+     * Tells the user the video cannot be played, naming the reason reported by the player, and
+     * closes the screen.
+     */
+    private void showErrorAndFinish(String reason) {
+        Toast.makeText(this, "The video could not be played (" + reason + ")", Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
